Every screen of the VelmeTo MIDlet has an "Esci" command that closes the application at once. The command sits next to "Registrami", "Interrompi ricerca" and the radar and debug commands, so one wrong key press ends a running Bluetooth search or a half-filled registration without warning. The application should ask "Uscire dal VelmeTo?" before it closes. Confirming exits exactly as today. Declining returns to the screen the user came from, unchanged. When the user leaves the search screen while a search is running, the question should also say that the search will be lost.

Today each screen's exit command goes straight to exitMIDlet. On the logo form that is exitCommand, on the init form exitInitCommand, on the search form exitScanCommand, on the main form exitMainCommand and on the registration form exitRegisterCommand. exitMIDlet clears the display, calls the empty destroyApp and then notifyDestroyed. Nothing stands between the key press and the end of the application. These are all Command.EXIT entries, and on the search, main and registration forms they sit beside SCREEN commands with similar labels, so an accidental press is easy. On the search form it also throws away a Bluetooth search that may be running, and on the registration form it throws away the age and gender the user has typed.

What I want is one confirmation step that all five exit commands share. I will show a small form with the question, a "Sì" command that calls the existing exitMIDlet, and a "No" command that puts back the screen the exit came from. exitMIDlet itself stays as it is, so the actual shutdown behaves the same once the user confirms. It is public and other parts of the program may call it directly, so those calls keep exiting without a question. The confirmation belongs only to the user-facing exit commands handled in commandAction.

I build the confirmation as a Form, not an Alert, because the whole class follows one pattern. Every screen is a lazily built Form with a get_ method, commands are attached once, and commandAction dispatches first on the screen and then on the command by identity. An Alert would need its own listener handling and timeout semantics, and it could be dismissed in ways that do not go through commandAction. A Form with two commands fits the existing dispatch: I add one more branch comparing s with the confirmation form. I also add getters in the same style for the form, its text item and its two commands, with the same Italian names the other getters use, so they read like the rest of the file.

To return to the right place, the class needs to remember where the exit came from. commandAction already receives the Displayable s, and in each exit branch s is the form that carried the command. I will pass s to a private helper that stores it in a field, sets the question text and shows the confirmation form. On "No" the branch reads the stored screen, clears the field and calls setCurrent with it. If the field is somehow null, it falls back to get_fmLOGO() instead of calling setCurrent(null), which would blank the display. On "Sì" it clears the field and calls exitMIDlet().

The search form gets a different question when a search is running. The restart branch already reads bluetoothController.searching directly to decide whether to stop a search, so I read the same flag. When the exit comes from bluetoothForm and searching is true, the text says the Bluetooth search in progress will be lost and then asks the question. In every other case it is just "Uscire dal VelmeTo?". The text item is shared, so the helper sets it on every call. Otherwise a message left over from an earlier search-screen exit would show up on a later exit from the main form.

I do not stop the search when the confirmation appears. If the user says "No", they should find the search form exactly as they left it, with the search still running and the stop command still meaningful. If they say "Sì", exitMIDlet runs as today. Stopping the search on exit would be a separate behaviour change to shutdown, and this task does not ask for one.

Take an example. The search form is showing, searching is true, and the user presses "Esci". Today commandAction sees s == bluetoothForm and c == exitScanCommand, calls exitMIDlet, the display is set to null and the MIDlet is destroyed. With the new code the same press stores bluetoothForm, sets the text about the lost search, and shows the confirmation form. "No" then calls setCurrent(bluetoothForm), with the search untouched. "Sì" calls exitMIDlet, and from there things go exactly as they do today.

A second example is the registration form with "35" typed in the age field. Today "Esci" destroys the MIDlet and the typed value is gone. With the new code the confirmation says only "Uscire dal VelmeTo?". "No" brings back registrationForm, and because get_txETA always returns the same TextField, it still holds "35".

There is one edge to think about: the startup controller changes screens on its own. It probably switches from the init form to the search or registration form from its own thread. If that happens while the confirmation is showing, the confirmation is simply replaced, and the stored screen becomes stale. That does no harm. The stale value is never used unless "No" is pressed on the confirmation form, and the next exit request overwrites it with the new source screen anyway. A later "No" could still return to the init form if the controller replaces a screen between the request and the answer, but that window is the same kind of race the restart command already has.

The confirmation form itself offers no exit command of its own, only "Sì" and "No". So exit cannot be requested from the confirmation form, and the stored screen can never end up being the confirmation form. "No" uses Command.BACK, which most devices map to the back key. A user who backs out instinctively therefore returns to where they were, and the dismissal never turns into an exit.

The edits spread over the class, but all of them serve this one flow. New fields hold the form, its text item, the two commands and the remembered screen. The logo and init branches are adjacent, so they change together, and the search, main and registration branches each change their exit call. The registration branch is followed by the new confirmation branch. The helper sits next to exitMIDlet, and the four getters go at the end with the other lazily built components. The comment in commandAction about matching commands by object identity stays true. The confirmation's commands are separate objects, and only the new branch checks them.

Callers elsewhere keep working. GpsTracker still gets the main form and its report item, StartupController still gets the init, search and registration forms and the status item, and the tests still get the same forms and fields. No existing getter changes its name or its result, and exitMIDlet keeps its signature and behaviour. Code that drives the forms programmatically and expects exit to happen immediately will now see the confirmation form first. That difference is exactly what is asked for.

A test should pin down four things. Firing each of the five exit commands on its form shows the confirmation form and does not destroy the MIDlet. "No" restores the originating form, the same object. "Sì" reaches exitMIDlet. The text from get_strItmConfermaEsci differs between an exit from the search form while searching is true and any other exit, and a later exit from a different form shows the plain question again.

I also keep the labels consistent with the rest of the user interface, which is Italian throughout. The form title is "ESCI", matching the other uppercase titles, the commands are "Sì" and "No", and accented characters are written as unicode escapes the way the disclaimer and age label already write them.

@@ -79,6 +79,12 @@
     private TextField ageField;
     private Command showRadarCommand;
     private ImageItem btLogoItem;
+    private Form exitConfirmForm;
+    private StringItem exitConfirmItem;
+    private Command confirmExitCommand;
+    private Command cancelExitCommand;
+    // The screen an exit was requested from, restored when the user answers "No".
+    private Displayable screenBeforeExit;
 
     /**
      * The VelmeTo constructor
@@ -103,21 +109,23 @@
     public void commandAction(Command c, Displayable s) {
         // Dispatch is by screen first, then by command. Several screens have their own exit and
         // restart Command objects, so the match is by object identity, not by label.
+        // Every exit command on these screens asks for confirmation first; only "Si" on the
+        // confirmation form reaches exitMIDlet().
         if (s == logoForm) {
             if (c == exitCommand) {
-                exitMIDlet();
+                requestExit(s);
             }
         }
         else if (s == initForm) {
             if (c == exitInitCommand) {
-                exitMIDlet();
+                requestExit(s);
             }
         }
         else if (s == bluetoothForm) {
             if (c == stopSearchCommand) {
                 bluetoothController.stopSearch();
             } else if (c == exitScanCommand) {
-                exitMIDlet();
+                requestExit(s);
             } else if (c == startGpsCommand) {
                 bluetoothController.startSearch();
             } else if (c == restartAppCommand) {
@@ -134,7 +142,7 @@
         }
         else if (s == mainForm) {
             if (c == exitMainCommand) {
-                exitMIDlet();
+                requestExit(s);
             } else if (c == showRadarCommand) {
                 // gpsTracker may still be null when the main form is shown, so each view
                 // command checks it and does nothing until it is set.
@@ -162,7 +170,7 @@
                 getDisplay().setCurrent(get_fmLOGO());
                 startupController.start();
             } else if (c == exitRegisterCommand) {
-                exitMIDlet();
+                requestExit(s);
             } else if (c == registerCommand) {
                 // Submission is left to the registration controller, which reads the age and
                 // gender fields through the getters below; it waits for the service, so it runs
@@ -172,6 +180,18 @@
                         registrationController.submit();
                     }
                 }).start();
+            }
+        }
+        else if (s == exitConfirmForm) {
+            if (c == confirmExitCommand) {
+                screenBeforeExit = null;
+                exitMIDlet();
+            } else if (c == cancelExitCommand) {
+                // Go back to the screen the exit came from, untouched; a running search keeps
+                // running and typed registration data stays in its fields.
+                Displayable previous = screenBeforeExit;
+                screenBeforeExit = null;
+                getDisplay().setCurrent(previous != null ? previous : get_fmLOGO());
             }
         }
     }
@@ -211,6 +231,23 @@
     }
     
     /**
+     * Ask the user to confirm before exiting the VelmeTo MIDlet
+     */
+    private void requestExit(Displayable from) {
+        // The confirmation form has no exit command of its own, so "from" is always a screen
+        // the user can be sent back to.
+        screenBeforeExit = from;
+        // The text item is shared, so it is set on every request; otherwise a warning from an
+        // earlier exit would stay on later ones.
+        if (from == bluetoothForm && bluetoothController.searching) {
+            get_strItmConfermaEsci().setText("La ricerca Bluetooth in corso andr\u00E0 persa.\nUscire dal VelmeTo?");
+        } else {
+            get_strItmConfermaEsci().setText("Uscire dal VelmeTo?");
+        }
+        getDisplay().setCurrent(get_fmConfermaEsci());
+    }
+
+    /**
      * Exit the VelmeTo MIDlet
      */
     public void exitMIDlet() {
@@ -749,4 +786,54 @@
         return toolsImage;
     }
 
+    /**
+     * Returns an initialized instance of exitConfirmForm component.
+     * @return the initialized component instance
+     */
+    public Form get_fmConfermaEsci() {
+        if (exitConfirmForm == null) {
+            // Only "Si" and "No" are attached, so no exit can be requested from this form.
+            exitConfirmForm = new Form("ESCI", new Item[] { get_strItmConfermaEsci() });
+            exitConfirmForm.addCommand(get_cmdConfermaEsci());
+            exitConfirmForm.addCommand(get_cmdAnnullaEsci());
+            exitConfirmForm.setCommandListener(this);
+        }
+        return exitConfirmForm;
+    }
+
+    /**
+     * Returns an initialized instance of exitConfirmItem component.
+     * @return the initialized component instance
+     */
+    public StringItem get_strItmConfermaEsci() {
+        if (exitConfirmItem == null) {
+            exitConfirmItem = new StringItem("", "Uscire dal VelmeTo?");
+            exitConfirmItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
+        }
+        return exitConfirmItem;
+    }
+
+    /**
+     * Returns an initialized instance of confirmExitCommand component.
+     * @return the initialized component instance
+     */
+    public Command get_cmdConfermaEsci() {
+        if (confirmExitCommand == null) {
+            confirmExitCommand = new Command("S\u00EC", Command.OK, 1);
+        }
+        return confirmExitCommand;
+    }
+
+    /**
+     * Returns an initialized instance of cancelExitCommand component.
+     * @return the initialized component instance
+     */
+    public Command get_cmdAnnullaEsci() {
+        if (cancelExitCommand == null) {
+            // A BACK command, so the device back key returns to the previous screen.
+            cancelExitCommand = new Command("No", Command.BACK, 1);
+        }
+        return cancelExitCommand;
+    }
+
 }
